The evaluation-management test claims to check that the penman can pin an evaluation to the top, but it does not really prove it. The evaluation it pins is the newer of the two it creates, so it probably heads the "全部" list whether or not pinning works. A broken or ignored pin request would still pass. The test should pin an evaluation that would otherwise sit below a newer one. It should then show that the pinned one rises above the newer one and that the newer one still follows it. Replying must still go to the pinned evaluation.

The test creates two evaluations through the stand-in, one after the other. `first` is tagged "1,3" and `second` is tagged "2", which is the 物流很快 tag. It filters by 物流很快, which lists only `second`, and pins that row. It then switches back to "全部" and waits until `second` sits at position 1 of the list. That last wait is meant to be the proof that pinning took effect.

The trouble is the creation order. `second` is created after `first`, so it is the newest evaluation of the penman. Orders elsewhere in this file come newest-first, since the paging test expects its newest order to head the list. The evaluation list is probably ordered the same way. In that case `second` reaches position 1 of "全部" without any pin. If the pin call did nothing, the final wait would still succeed. The `"置顶成功"` toast and the reload check only show that the request was answered, not that the ordering changed.

Take the present run as an example. `first` gets an EID, say A, and `second` then gets B. Under "全部", newest-first gives B, then A. After pinning B, the list is again B, then A. The test sees B at position 1 both times, so a pin that has no effect cannot be told apart from one that works.

The fix is to pin the older evaluation. I swap the creation order. The 物流很快 evaluation, now named `pinned`, is created first. The "1,3" one, now named `later`, is created afterwards. The tag filter still lists exactly one row, so the filter part keeps its meaning. That row is now the older evaluation. With the same EIDs as before, the unpinned "全部" list reads `later`, then `pinned`. After a working pin it should read `pinned`, then `later`. A pin that does nothing leaves `later` on top and the test fails, which is the point.

To make the premise explicit, I also check right after the page loads that `later` heads the unpinned list. Without this, the test would silently rely on the ordering it is trying to overturn. If the list were not newest-first, this check fails loudly instead of letting the pin assertion pass for the wrong reason. After pinning and returning to "全部", I keep the wait for `pinned` at position 1. I then also scan the rows from position 2 onward to confirm that `later` is still listed below it. This guards against a reload that merely drops the other evaluation.

I considered keeping the order and pinning `first` instead. But the tag filter exists precisely to isolate one evaluation. `first` carries tags 1 and 3, and other tests in this class also create tag-1 evaluations, so a filter on its tag would not isolate it. Swapping which evaluation gets the 物流很快 tag keeps the filter isolating a single row, and it costs only a rename.

Everything downstream has to follow the rename. The filter's `assertFalse` now checks that `later`'s content is absent from the filtered screen. The reply flow clicks the reply button on the first row, which after the pin is `pinned`. So the store assertion on `ReContent` must look up `pinned`, not the evaluation that used to be second. The comment above the filter step said it lists "the second only"; it now says it lists the older one. I also add a short comment explaining why the pinned evaluation is created first.

The checks become stricter rather than looser, and no check is dropped. The timestamps appended to the contents still keep them unique between runs.

@@ -261,8 +261,9 @@
 
 	@Test
 	public void penmanPinsAndRepliesToEvaluations() throws Exception {
-		String first = evaluation("笔力遒劲" + System.nanoTime(), "1,3");
-		String second = evaluation("物流神速" + System.nanoTime(), "2");
+		// the one to pin is the older, so that only the pin can bring it above the newer
+		String pinned = evaluation("物流神速" + System.nanoTime(), "2");
+		String later = evaluation("笔力遒劲" + System.nanoTime(), "1,3");
 		Activity seller = sellerPage();
 		click(seller, R.id.ll_me_icon_main);
 		click(seller, R.id.rl_me_page_manager);
@@ -272,16 +273,24 @@
 		ListView list = pull(page, R.id.evaluation_manage_listview).getRefreshableView();
 		waitFor(() -> list.getCount() > 2 && viewWithText(page.getWindow().getDecorView(), "物流很快(") != null);
 		assertTrue(screen(page).contains("评价管理"));
-
-		// the tag 物流很快 lists the second only; it is pinned to the top
+		// unpinned, the newer heads the list
+		assertEquals(later, ((GetCommentListResponse) list.getItemAtPosition(1)).EID);
+
+		// the tag 物流很快 lists the older only; it is pinned to the top
 		viewWithText(page.getWindow().getDecorView(), "物流很快(").performClick();
-		waitFor(() -> list.getCount() > 1 && second.equals(((GetCommentListResponse) list.getItemAtPosition(1)).EID));
-		assertFalse(screen(page).contains(store.evaluations.get(first).Content));
+		waitFor(() -> list.getCount() > 1 && pinned.equals(((GetCommentListResponse) list.getItemAtPosition(1)).EID));
+		assertFalse(screen(page).contains(store.evaluations.get(later).Content));
 		Object shown = list.getItemAtPosition(1);
 		click(page, R.id.evaluation_manage_item_top);
 		waitFor(() -> "置顶成功".equals(toast()) && list.getItemAtPosition(1) != shown); // and reloaded
 		viewWithText(page.getWindow().getDecorView(), "全部(").performClick();
-		waitFor(() -> list.getCount() > 2 && second.equals(((GetCommentListResponse) list.getItemAtPosition(1)).EID));
+		waitFor(() -> list.getCount() > 2 && pinned.equals(((GetCommentListResponse) list.getItemAtPosition(1)).EID));
+		// the newer now follows the pinned one
+		boolean below = false;
+		for (int i = 2; i < list.getCount(); i++) {
+			below |= later.equals(((GetCommentListResponse) list.getItemAtPosition(i)).EID);
+		}
+		assertTrue(below);
 
 		// the reply form opens on its own page and, sent, returns to the list
 		click(page, R.id.evaluation_manage_item_btn_reply);
@@ -293,7 +302,7 @@
 		click(reply, R.id.btn_Reply);
 		waitFor(reply::isFinishing);
 		assertEquals("回复成功", toast());
-		assertEquals("谢谢惠顾", store.evaluations.get(second).ReContent);
+		assertEquals("谢谢惠顾", store.evaluations.get(pinned).ReContent);
 		manage.resume();
 		waitFor(() -> screen(page).contains("回复：谢谢惠顾"));
 	}
